Loading a resident's reading history makes a single attempt, so one brief timeout or dropped connection fails the whole load, and the caller can only ask for it all again. Let callers choose how many times the history request is repeated after a transport failure, with a short pause before each repeat. Callers that do not ask for repeats must see no difference, and replies from the server must never trigger one.

getReadingsHistory calls api.getReadingsHistory once inside withContext(Dispatchers.IO). If that call throws an IOException, nothing at this point tries again, and the exception leaves the block straight away. The comment on the method says that it shares the error mapping of getDrugs, so the caller probably receives a Resource.Error for what may have been a momentary loss of signal. The view model passes only a GetReadingHistoryBody, so it has no way to ask for more persistence.

I add a retries parameter with a default of 0 and move the IO call into a private helper, ioWithRetries. The helper belongs around the service call and not around the whole method, because there it still sees the raw exception. Repeating on a returned Resource would mean working back from an error type to its cause. A caller could also loop by itself, but then each caller would have to decide which failures are worth repeating. I limit the option to the history request because it only reads, so sending it twice should be harmless. A save is different: a timeout does not show whether the server already processed the request, so the helper's comment warns against using it for such calls.

Only IOException leads to a repeat, which covers SocketTimeoutException and ConnectException as well. An unsuccessful HTTP reply that comes back as a response object is a normal return value for the helper, so it is handed on at once. CancellationException is not an IOException and passes through, and delay is itself cancellable, so a caller that goes away during a pause does not cause another request. The final attempt runs outside any catch, so its exception reaches the existing handling with its type intact. The service arguments are evaluated inside the block, so each attempt also reads the session values afresh.

Take a first attempt that ends in SocketTimeoutException and a second that would succeed. Under the present lines the exception leaves withContext after the first attempt, and the load fails. With retries = 2, the helper waits 500 ms, calls again and returns the second response. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the third exception is thrown just as a single one is today. With retries = 0, repeat runs its body zero times and the block runs exactly once on Dispatchers.IO, as now. A negative value behaves the same way, so it needs no separate check.

A test should use a fake service that counts calls. It should pin one call by default when the service throws, two calls and the good response when only the first attempt fails with retries = 2, and three calls when every attempt fails. It should also check that an unsuccessful reply gives one call even when retries is positive. Virtual time from a test scheduler would not cover the pauses by itself, because delay runs on Dispatchers.IO here, so those tests really wait for up to 1.5 seconds.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -56,6 +57,25 @@
      */
     val sessionManager: SessionStore by lazy {
         SessionStore(app)
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and repeats it after an IOException, at most retries more
+     * times. The last attempt's exception reaches the caller unchanged. Use it only for calls that
+     * read data: after a timeout, the server may already have processed the request.
+     */
+    private suspend fun <T> ioWithRetries(retries: Int, block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            repeat(retries) { attempt ->
+                try {
+                    return@withContext block()
+                } catch (e: IOException) {
+                    // Wait a little longer after each failure: 500 ms, 1000 ms and so on.
+                    delay(500L * (attempt + 1))
+                }
+            }
+            block()
+        }
     }
 
     /**
@@ -280,11 +300,15 @@
 
     /**
      * Same flow and error mapping as getDrugs, returning the reading history as a list of
-     * BPHistoryResponse.
-     */
-    suspend fun getReadingsHistory(getReadingHistoryBody: GetReadingHistoryBody): Resource<ApiResponse<List<BPHistoryResponse>>> {
+     * BPHistoryResponse. A positive retries value repeats the request that many more times while
+     * it fails with an IOException; an unsuccessful reply is never repeated.
+     */
+    suspend fun getReadingsHistory(
+        getReadingHistoryBody: GetReadingHistoryBody,
+        retries: Int = 0,
+    ): Resource<ApiResponse<List<BPHistoryResponse>>> {
         try {
-            val serviceCall = withContext(Dispatchers.IO) {
+            val serviceCall = ioWithRetries(retries) {
                 api.getReadingsHistory(
                     getReadingHistoryBody,
                     app.getVersionName(),
